The downloads list loses its state whenever records are loaded. Coming back to the screen cuts a list the user has scrolled through to its first ten entries and drops every tick. When filtering by user, a post whose images fall across two pages shows up as two cards. If nothing is left to show, old cards can remain.

Returning should keep the list as long as it was, up to a few hundred entries, with ticks intact. Each post should be one card, an empty result should empty the list and end the loading indicator, and the select-all icon should match the ticks. Pull-to-refresh still starts over.

Loading a page today happens in two near-identical observers, one in loadByUrls and one in the filtered branch of loadRecords. Each groups rows with groupByUrl, then either replaces the adapter's list when page is 0 or appends otherwise, stores the adapter data in pendingItems and posts a RecordLoadPageEvent. The two copies have drifted apart in what they do with an empty result, and neither looks at what was on screen before the rows arrived.

The most noticeable effect comes from onResume and onHiddenChanged. Both call refreshRecords, which sets page to 0 and calls loadRecords, and loadRecords always asks for pageSize rows, which is 10. Anyone who has paged down, gone to another screen and come back gets the first ten again. The records are also freshly built by groupByUrl, so nothing carries over the checked flag the user had set on the old ones.

Take an unfiltered list where the user has loaded 30 posts and ticked four of them. On return, the present code computes skip as 0 and calls loadItemsRange(10, 0), so setList leaves ten records, none of them ticked by the user. With the new code the same return calls loadItemsRange(30, 0), and the records whose insUrl was ticked before are ticked again, so the user finds the same thirty posts and the same four ticks.

The second problem is specific to the filtered branch. There skip is the sum of items over all records, so paging counts images, while the list shows posts. Say a user has a post A with 8 images and a post B with 5, and the rows come out post by post. The first page of 10 holds all of A and two images of B. The next page starts at skip 10 and brings the other three images of B. groupByUrl only sees that one page, so it builds a new record for B and addData appends it: three cards for two posts.

With the new code the second page goes through a merge step first. B is already on screen, so its three images are added to the existing record and sorted with the same IndexComparator that groupByUrl uses, and only records for unknown posts are appended. The list ends with two cards, B holding five images. The sum of items is still 13, so the next skip is the same as before and no row is fetched twice or missed because of the merge.

I considered paging the filtered view by post instead, the way the unfiltered branch does with its list of URLs. That needs a query that returns a user's URLs page by page, which belongs to the database layer, and the merge gives the right cards without it. I also considered regrouping all loaded items plus the new ones on every page, but that would re-sort posts already on screen and move cards under the user's finger. Merging only touches the one record that was cut.

The merge applies only while userItem is set. The unfiltered branch pages by URL and then fetches the rows for those URLs, so each page should bring whole posts; adding images to an existing record there would risk doubling them if a URL ever came back twice. That branch therefore keeps its plain append.

Empty results are the third gap. In the unfiltered branch an empty URL list only stops the refresh indicators, so if everything has been deleted elsewhere the old cards stay. In loadByUrls an empty row list does nothing at all, which leaves the indicator running. The filtered branch already clears the list when its first page is empty. I want that behaviour everywhere, so a single function shows a page: it ends the indicators, replaces the list on page 0 even with nothing, and returns early when a later page brings nothing.

Ticks should only survive a return to the screen, not every first-page load. Pull-to-refresh is an explicit request to start over, and it calls loadRecords without arguments, so a parameter defaulting to false leaves it with ten rows and no ticks. The same default goes on refreshRecords and loadByUrls, which keeps existing calls compiling and behaving as they do now; other classes in the package drive this fragment through its public functions. Only onResume and onHiddenChanged ask for the state to be kept.

The ticked URLs have to be read at the moment the new rows are shown, not when the query starts. Otherwise a post ticked while the query runs would lose its tick. They also have to be read before setList, because the library replaces the contents of the adapter's data there. Matching by insUrl is natural, since groupByUrl gives each record exactly one URL and the first item's insUrl identifies it.

The select-all icon follows from the same place. Today nothing in the loading code touches it, so after ticking everything and loading another page it can still show as selected while the new posts are not ticked. Calling updateCheckIcon with isAllChecked after each page shown puts it right in both directions. What still has to be checked is that leaving edit mode clears the ticks themselves and not just the icon; if it does not, ticks that are now kept would show again on the next return.

Reloading as many rows as are on screen needs a ceiling. The URL list is handed on to a second query, and SQLite limits how many parameters one statement may bind, traditionally 999. I cap the reload at 500, which stays clear of that and is far beyond what most people scroll through; a longer list comes back with 500 entries and the rest loads by scrolling. The pageSize floor means a first visit with an empty list still asks for 10. In the filtered branch the count is images, so the cap means 500 images there.

I leave the meaning of page alone. It only separates the first page from later ones, since skip comes from what the adapter holds, so a failed load-more does not need to step it back: the next attempt computes the same skip. As today, page is read when the result arrives, so a load-more started during a reload is treated the way it already is. A query error still stops both indicators and leaves the list as it is.

Tests should pin the visible outcomes. With 30 posts loaded and four ticked, a return gives 30 records with those four checked, while pull-to-refresh gives ten with none. The filtered A and B case ends with two records of 8 and 5 items in index order, and a ticked B stays ticked after its remaining images arrive. An empty first page empties the adapter in both branches, and an empty row list in loadByUrls stops the indicator. A list of 600 posts reloads with a limit of 500, and loading a further page after ticking everything turns the select-all icon back to normal.

@@ -72,6 +72,9 @@
     var userRecords: MutableList<RecordItem>? = null
     var page = 0
     var pageSize = 10
+
+    // 重新加载时一次最多取回的数量,SQLite 单条语句的参数数量有限
+    private val maxReloadSize = 500
     var refreshing = false
 
     override fun initViews() {
@@ -193,35 +196,43 @@
         }
     }
 
-    fun loadByUrls(insUrlList: List<String>) {
+    private fun finishPageLoad() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * 显示一页记录:第一页替换列表,后续页追加
+     */
+    private fun showPage(records: List<RecordItem>, keepChecked: Boolean) {
+        finishPageLoad()
+        if (page == 0) {
+            if (keepChecked) {
+                // 必须在替换列表之前读取勾选状态
+                val checkedUrls = recordAdapter?.data.orEmpty().filter { it.checked }.map { urlOf(it) }.toSet()
+                records.forEach { record -> record.checked = urlOf(record) in checkedUrls }
+            }
+            userRecords = ArrayList(records)
+            recordAdapter?.setList(userRecords)
+        } else {
+            if (records.isEmpty()) return
+            recordAdapter?.addData(mergeIntoShown(records))
+        }
+        updateCheckIcon(isAllChecked())
+        InSaver.instance.pendingItems = recordAdapter?.data
+        EventBus.getDefault().post(RecordLoadPageEvent())
+    }
+
+    fun loadByUrls(insUrlList: List<String>, keepChecked: Boolean = false) {
         InSaverDataBase.database.itemDao().deleteItems(insUrlList)
             .subscribe(object : SingleObserver<List<InsItem>> {
-                fun handleResult(items: List<InsItem>) {
-                    // 加载记录
-                    if (items.isNotEmpty()) {
-                        val records: List<RecordItem> = groupByUrl(items)
-                        if (page == 0) {
-                            binding.smartRefresh.finishRefresh()
-                            userRecords = ArrayList()
-                            userRecords?.addAll(records)
-                            recordAdapter?.setList(userRecords)
-                        } else {
-                            binding.smartRefresh.finishLoadMore()
-                            recordAdapter?.addData(records)
-                        }
-                        InSaver.instance.pendingItems = recordAdapter?.data
-                        EventBus.getDefault().post(RecordLoadPageEvent())
-                    }
-                }
-
                 override fun onError(e: Throwable) {
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                    finishPageLoad()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(results: List<InsItem>) {
-                    handleResult(results)
+                    showPage(groupByUrl(results), keepChecked)
                 }
             })
     }
@@ -254,6 +265,24 @@
         return recordItems
     }
 
+    private fun urlOf(record: RecordItem): String? = record.items?.firstOrNull()?.insUrl
+
+    /**
+     * 按用户过滤时按图片分页,同一帖子可能跨页:并入已显示的记录,返回其余的新记录
+     */
+    private fun mergeIntoShown(records: List<RecordItem>): List<RecordItem> {
+        if (userItem == null) return records
+        val shownByUrl = recordAdapter?.data.orEmpty().associateBy { urlOf(it) }
+        return records.filter { record ->
+            val shownRecord = shownByUrl[urlOf(record)]
+            if (shownRecord != null) {
+                shownRecord.items?.addAll(record.items.orEmpty())
+                shownRecord.items?.sortWith(Comparator(IndexComparator))
+            }
+            shownRecord == null
+        }
+    }
+
     fun bindClicks() {
         val lastClick = Ref.LongRef()
         // 清除过滤
@@ -622,74 +651,45 @@
     }
 
 
-    fun loadRecords() {
+    // 保留已显示的记录时,一次取回同样多的数据
+    private fun pageLimit(shownCount: Int, keepShown: Boolean): Int =
+        if (keepShown) maxOf(pageSize, minOf(shownCount, maxReloadSize)) else pageSize
+
+    fun loadRecords(keepShown: Boolean = false) {
+        val shown: List<RecordItem> = recordAdapter?.data.orEmpty()
         if (userItem == null) {
-            // 未过滤
-            var skip = 0;
-            if (page != 0) skip = recordAdapter?.data?.size ?: 0
-            InSaverDataBase.database.itemDao().loadItemsRange(pageSize, skip)
+            // 未过滤,按帖子分页
+            val skip = if (page != 0) shown.size else 0
+            InSaverDataBase.database.itemDao().loadItemsRange(pageLimit(shown.size, keepShown), skip)
                 .subscribe(object : SingleObserver<List<String>> {
-                    fun handleResult(urls: List<String>) {
-                        if (urls.isNotEmpty()) {
-                            loadByUrls(urls)
+                    override fun onError(e: Throwable) {
+                        finishPageLoad()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSuccess(results: List<String>) {
+                        if (results.isNotEmpty()) {
+                            loadByUrls(results, keepShown)
                         } else {
                             // 没数据
-                            binding.smartRefresh.finishRefresh()
-                            binding.smartRefresh.finishLoadMore()
+                            showPage(emptyList(), keepShown)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(results: List<String>) {
-                        handleResult(results)
                     }
                 })
         } else {
-            // 按用户过滤
-            var skip = 0;
-            if (page != 0) skip = recordAdapter?.data?.sumOf { it.items?.size ?: 0 } ?: 0
-            InSaverDataBase.database.itemDao().loadPagedItems(userItem!!.userName, pageSize, skip)
+            // 按用户过滤,按图片分页
+            val shownItemCount = shown.sumOf { it.items?.size ?: 0 }
+            val skip = if (page != 0) shownItemCount else 0
+            InSaverDataBase.database.itemDao()
+                .loadPagedItems(userItem!!.userName, pageLimit(shownItemCount, keepShown), skip)
                 .subscribe(object : SingleObserver<List<InsItem>> {
-                    fun handleResult(items: List<InsItem>) {
-                        // 加载记录
-                        if (items.isNotEmpty()) {
-                            val records: List<RecordItem> = groupByUrl(items)
-                            if (page == 0) {
-                                binding.smartRefresh.finishRefresh()
-                                userRecords = ArrayList()
-                                userRecords?.addAll(records)
-                                recordAdapter?.setList(userRecords)
-                            } else {
-                                binding.smartRefresh.finishLoadMore()
-                                recordAdapter?.addData(records)
-                            }
-                            InSaver.instance.pendingItems = recordAdapter?.data
-                            EventBus.getDefault().post(RecordLoadPageEvent())
-                        } else {
-                            binding.smartRefresh.finishRefresh()
-                            binding.smartRefresh.finishLoadMore()
-                            if (page == 0) {
-                                userRecords = ArrayList()
-                                recordAdapter?.setList(userRecords)
-                                InSaver.instance.pendingItems = recordAdapter?.data
-                                EventBus.getDefault().post(RecordLoadPageEvent())
-                            }
-                        }
-                    }
-
                     override fun onError(e: Throwable) {
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        finishPageLoad()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(results: List<InsItem>) {
-                        handleResult(results)
+                        showPage(groupByUrl(results), keepShown)
                     }
                 })
         }
@@ -802,7 +802,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            refreshRecords()
+            refreshRecords(keepShown = true)
         }
     }
 
@@ -821,7 +821,7 @@
 
     override fun onResume() {
         super.onResume()
-        refreshRecords()
+        refreshRecords(keepShown = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -834,9 +834,10 @@
         else binding.ivFirst.setImageResource(R.drawable.check_box_normal)
     }
 
-    fun refreshRecords() {
+    // keepShown: 保留列表长度和勾选状态,否则只加载第一页
+    fun refreshRecords(keepShown: Boolean = false) {
         page = 0
-        loadRecords()
+        loadRecords(keepShown)
     }
 
     fun loadFilterUsers() {
